The converter test writes a distinct body into each placeholder PDF so the archived copies can be told apart, but it never checks what the zip holds for them. A swapped or empty PDF would still pass. The parent chain is only half checked: the volume's link to the journal year and the DOI article's link to the issue are tested, while the year's link to the journal, the issue's link to the volume and the second article's link are not. A missing entry also fails with a bare null error rather than naming the entry. The coverage should close these gaps.

The single end-to-end test does everything in one method. It lays out an sjou1 delivery with two article XML files under meta/v12 and two PDFs under papers/v12. It points oldspringer.root at the temporary root, runs OldSpringerConverter.main, opens sjou1.zip and compares the set of entry names against an expected TreeSet. It then reads the volume and the DOI-named article and checks a few substrings in each. The entry-set comparison is strict, but it only looks at names.

The clearest gap is the PDFs. Each one gets the body "%PDF-1.4 " followed by its own name, and the comment says this is so each archived file can be told apart. Nothing ever reads them back, though. Say the converter copies the bytes of s00208-003-0002.pdf into the entry archive/springer/sjou1/meta/v12/s00208-003-0001.pdf. Or say it writes an empty entry under the right name. Today the name set still matches and the test passes. I want a test that reads each archived PDF and expects exactly "%PDF-1.4 s00208-003-0001" and "%PDF-1.4 s00208-003-0002" under the matching names.

The second gap is the hierarchy. The expected names describe a chain: publisher, journal, journal year, volume, issue and articles. Only two links in that chain are asserted. The volume must reference bwmeta1.element.springer-journal-208-2003, and the DOI article must reference bwmeta1.element.springer-issue-208-12-3. The journal-year element could drop its reference to the journal and nothing would notice. So could the issue's reference to the volume. So could the reference from springer-article-208-12-3-0002, the article named by journal, volume, issue and number. That second article matters because it goes down a different naming path from the DOI one. It could easily go down a different parent path too.

Adding these checks inside the existing method would make it longer and harder to read, and one failure would hide the others. Separate tests are better. They need the same delivery and the same converter run, so I turn the top of the current test into a private helper, convertDelivery. It lays out the directory, sets and clears the property, and returns an open ZipFile that the caller closes. Each test then starts from a fresh TemporaryFolder, because the rule creates one per test. The property is still cleared in finally after every run, so sharing the helper adds no state between tests.

Turning the existing lines into the helper, rather than writing a new copy, keeps the layout code in one place. The layout loop, the property handling and their comments stay as they are. Only the method header changes, and the zip opening at the end becomes a return. The original test keeps its name and its full entry-set assertion, and now starts from ZipFile zip = convertDelivery(). Every check it made before is still there.

While the zip is being opened, I also assert that sjou1.zip exists as a file before constructing the ZipFile. Today a converter that writes nothing fails inside the ZipFile constructor with an exception about a missing file, which probably does not say much. An assertTrue carrying the path says plainly which zip was expected and where. This is an extra check and takes nothing away.

Reading entries needs the same care. The current code calls zip.getInputStream(zip.getEntry(...)) directly. If the entry is absent, getEntry returns null and getInputStream most likely throws a NullPointerException with no hint of which name was wanted. The set comparison earlier in the first test would catch that case first. The new tests do not repeat the set comparison, so they need their own guard. A small static read helper fixes this. It looks up the entry, asserts it is not null with the name as the message, reads it as UTF-8 through IOUtils.toString and closes the stream in finally. The first test's two reads switch to it, and so do the new tests. That needs a static import of assertNotNull. The PDF bodies are plain ASCII, so reading them as UTF-8 gives back exactly the strings that were written.

The PDF test loops over ARTICLES, which already serves as the list of base names. It expects read(zip, "archive/springer/sjou1/meta/v12/" + name + ".pdf") to equal "%PDF-1.4 " + name. I use assertEquals, not contains, so that truncation or stray trailing bytes also fail. The archive path is the one the first test already expects, meta/v12 rather than papers/v12, so this test agrees with the existing one on where the PDFs land.

The parent-link test reads three entries. From springer-journal-208-2003.xml it expects the substring ref="bwmeta1.element.springer-journal-208" with the closing quote included. The quote matters: without it the check would also match the year's own id when it appears inside a longer reference, and it would pass too easily. From springer-issue-208-12-3.xml it expects ref="bwmeta1.element.springer-volume-208-12". From springer-article-208-12-3-0002.xml it expects the same issue reference the DOI article already has. All these ids follow the bwmeta1.element prefix plus entry base name pattern that the existing volume and article assertions already use. I am not guessing a new id scheme.

I leave level identifiers out of the new test. The volume's hierarchy_Journal_Volume and the series' hierarchy_Journal_Series are known from the current checks. The exact level names for the year and issue would be inferred rather than known. Parent links are the gap I can pin down with confidence, so the new test checks only those.

The series test does not change; it calls buildSeries directly and needs no delivery. The comment at the top of the class says "A second test calls buildSeries directly". With two more tests added, that sentence is no longer right, so I reword it. The new wording says further tests reuse the same delivery to check the archived PDF bodies and the parent links, and that one test still calls buildSeries. The javadoc on ARTICLES stays true as written.

In summary, the public names stay the same. OldSpringerConverter.main and buildSeries are called exactly as before, and convertsSjouDirectoryToPackage keeps every assertion it had, with clearer messages when an entry or the zip is missing. Two new tests cover the archived PDF contents and the parent links between levels. Each one fails on its own, so a broken PDF copy and a broken issue link show up as separate failures.

@@ -3,12 +3,14 @@
  * through the oldspringer.root system property, and checks the zip it writes. The delivery holds
  * article XML under meta/v12 and a matching placeholder PDF under papers/v12. The expected entry
  * set covers the whole hierarchy: publisher institution, publisher, journal, journal year, volume,
- * issue, two articles and the two archived PDFs. A second test calls buildSeries directly and
- * checks that the series element sits at the series level.
+ * issue, two articles and the two archived PDFs. Further tests run the same delivery to check that
+ * each archived PDF keeps the body written for it and that every level points to its parent, and
+ * one calls buildSeries directly and checks that the series element sits at the series level.
  */
 package pl.edu.sybeto.yadda.imports.oldspringer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,8 +41,11 @@
      */
     private static final String[] ARTICLES = {"s00208-003-0001", "s00208-003-0002"};
 
-    @Test
-    public void convertsSjouDirectoryToPackage() throws Exception {
+    /**
+     * Lays out the sjou1 delivery in the temporary root, runs the converter on it and opens the
+     * zip it writes. The caller closes the zip.
+     */
+    private ZipFile convertDelivery() throws Exception {
         File sjou = new File(tmp.getRoot(), "sjou1");
         for (String name : ARTICLES) {
             InputStream in = getClass().getResourceAsStream(name + ".xml");
@@ -62,7 +67,14 @@
         }
 
         // The zip is named after the delivery directory and written next to it in the root.
-        ZipFile zip = new ZipFile(new File(tmp.getRoot(), "sjou1.zip"));
+        File zipFile = new File(tmp.getRoot(), "sjou1.zip");
+        assertTrue(zipFile.getPath(), zipFile.isFile());
+        return new ZipFile(zipFile);
+    }
+
+    @Test
+    public void convertsSjouDirectoryToPackage() throws Exception {
+        ZipFile zip = convertDelivery();
         try {
             Set<String> names = new TreeSet<String>();
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -82,12 +94,12 @@
             // fails.
             assertEquals(expected, names);
 
-            String volume = IOUtils.toString(zip.getInputStream(zip.getEntry(f + "springer-volume-208-12.xml")), "UTF-8");
+            String volume = read(zip, f + "springer-volume-208-12.xml");
             assertTrue(volume, volume.contains("level=\"bwmeta1.level.hierarchy_Journal_Volume\""));
             // The volume must point to the journal-year element, not straight to the journal.
             assertTrue(volume, volume.contains("ref=\"bwmeta1.element.springer-journal-208-2003\""));
 
-            String article = IOUtils.toString(zip.getInputStream(zip.getEntry(f + "springer-article-doi-s00208-003-0001.xml")), "UTF-8");
+            String article = read(zip, f + "springer-article-doi-s00208-003-0001.xml");
             assertTrue(article, article.contains("ref=\"bwmeta1.element.springer-issue-208-12-3\""));
             // Both AMS codes must appear space-separated in one attribute value.
             assertTrue(article, article.contains("bwmeta1.category.ams-35J60 bwmeta1.category.ams-47H10"));
@@ -95,6 +107,54 @@
             assertTrue(article, article.contains("value=\"Banacha 2, 02-097 Warsaw, Poland\""));
         } finally {
             zip.close();
+        }
+    }
+
+    @Test
+    public void archivesEachPdfWithItsOwnBody() throws Exception {
+        ZipFile zip = convertDelivery();
+        try {
+            for (String name : ARTICLES) {
+                // The body written for each PDF names its article, so a swapped, empty or
+                // truncated copy fails here.
+                assertEquals("%PDF-1.4 " + name, read(zip, "archive/springer/sjou1/meta/v12/" + name + ".pdf"));
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    @Test
+    public void linksEachLevelToItsParent() throws Exception {
+        ZipFile zip = convertDelivery();
+        try {
+            String f = "fragments/element/";
+            String year = read(zip, f + "springer-journal-208-2003.xml");
+            assertTrue(year, year.contains("ref=\"bwmeta1.element.springer-journal-208\""));
+
+            String issue = read(zip, f + "springer-issue-208-12-3.xml");
+            assertTrue(issue, issue.contains("ref=\"bwmeta1.element.springer-volume-208-12\""));
+
+            // The article named by journal, volume, issue and number must hang under the same
+            // issue as the one named by its DOI.
+            String article = read(zip, f + "springer-article-208-12-3-0002.xml");
+            assertTrue(article, article.contains("ref=\"bwmeta1.element.springer-issue-208-12-3\""));
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Reads one zip entry as UTF-8, failing with the entry name if the converter did not write it.
+     */
+    private static String read(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(name, entry);
+        InputStream in = zip.getInputStream(entry);
+        try {
+            return IOUtils.toString(in, "UTF-8");
+        } finally {
+            in.close();
         }
     }
 
